Every time a sprite is removed or brought to the front, the level's sprite list keeps a permanent empty slot. Removed slots are never reused, and the highest index never goes down. A level that moves pieces to the front on every touch therefore makes the list longer and longer. It doubles whenever it fills, and each frame's step, draw and hit test walk the whole stretch, gaps included. The list should stay about as long as the number of sprites actually shown, and the drawing order must stay as it is.

The level keeps its sprites in `mSpriteCache`, starting at index 1, with `mSpriteMaxIndex` marking the last used slot. `addSprite` always takes the slot after `mSpriteMaxIndex`, and doubles the array when that slot would be the array's length. `removeSprite` only nulls the sprite's slot and clears its `cacheIdx`. `zOrderUP` is just a remove followed by an add. So every call leaves a null behind and pushes `mSpriteMaxIndex` up by one, even when the sprite was already on top.

Nothing ever lowers `mSpriteMaxIndex` or fills a hole. The loops in `step` and `draw` run from 1 to `mSpriteMaxIndex`, and the one in `getSpriteMidByPos` runs from `mSpriteMaxIndex` down to 1. Their cost therefore tracks how many adds have ever happened, not how many sprites are live. The array itself grows without bound in a level where pieces are lifted on each drag.

Take a level with 31 sprites in slots 1 to 31 of the initial 32-slot array, and lift the sprite in slot 5. Today, slot 5 becomes null and `++mSpriteMaxIndex` reaches 32, which equals the length. The array is copied to 64, and the sprite lands in slot 32. Thirty-two more lifts copy it to 128, and so on. With the fix, reaching the end of the array first closes the gaps. The 30 remaining sprites move down to slots 1 to 30 in their existing order, and the lifted sprite takes slot 31. The array stays at 32. Lifting the sprite that is already in slot 31 is cheaper still. The remove trims the trailing null so `mSpriteMaxIndex` drops to 30, and the add puts the sprite straight back in slot 31.

I make two changes. First, `removeSprite` trims `mSpriteMaxIndex` down past any trailing nulls. That handles the common case of re-raising the top sprite with no copying at all. Second, when `addSprite` finds the array full, it compacts first. Compaction walks slots 1 to `mSpriteMaxIndex` in order, moves each live sprite to the next free low slot, rewrites its `cacheIdx`, nulls the now-stale tail and resets `mSpriteMaxIndex` to the live count. Only if the array is still full after that does it double, as before. Keeping the relative order matters because draw order is slot order and the hit test scans from the top slot down. A compaction that reordered sprites would change which piece is drawn on top and which one a touch picks.

I considered compacting on every `removeSprite`. That would shift the tail on each lift, making `zOrderUP` linear every time. I also considered swapping the last sprite into the hole, which breaks the z-order. Compacting only when the array is full keeps ordinary removes constant-time and spreads the cost over many adds. I also looked at compacting lazily at the start of `step`. That adds state and still needs the full-array check in `addSprite`, so I keep the check in one place.

Then there are edge cases. A sprite already in the list is still ignored by `addSprite` through the `cacheIdx != 0` test, and `removeSprite` still ignores sprites not in it. The trimming loop stops at 0, so emptying the list leaves `mSpriteMaxIndex` at 0, and the next add uses slot 1 as at start-up. Slot 0 stays empty throughout, because compaction writes from index 1. If a sprite is added from inside a `step` call while the loop is mid-way, a compaction can move later sprites below the loop index, and they miss one step that frame. The array-full case is rare, and the old doubling path already changed the array under that loop, so I accept it.

Other code that iterates `mSpriteCache` directly, such as the test host, still sees a plain array with nulls possible, so it keeps working. I believe nothing outside this class stores `cacheIdx` as a lasting position, but that is worth checking, since compaction now renumbers it. I also update the comment on `mSpriteCache` so it states that gaps are closed when the array fills.

A test should lift a non-top sprite enough times to fill the array, then check several things. The length stays 32 and `mSpriteMaxIndex` equals the live count. Each sprite's `cacheIdx` matches its slot, and the lifted sprite is in the highest slot with everything else in its old relative order. Removing every sprite should bring `mSpriteMaxIndex` back to 0.

@@ -44,7 +44,10 @@
 	public float viewPreferLeft, viewPreferTop;
 	public float mFixedScale = 1, mFixedShiftX, mFixedShiftY;
 
-	/** Sprites in drawing order from index 1; slot 0 stays empty. */
+	/**
+	 * Sprites in drawing order from index 1; slot 0 stays empty. Removed sprites leave gaps, which
+	 * are closed, keeping the order, before the array is ever grown.
+	 */
 	public Sprite[] mSpriteCache = new Sprite[32];
 	public int mSpriteMaxIndex;
 	protected Sprite mClickSprite;
@@ -96,9 +99,12 @@
 	public void addSprite(Sprite s) {
 		if (s.cacheIdx != 0)
 			return;
-		if (++mSpriteMaxIndex == mSpriteCache.length)
-			mSpriteCache = Arrays.copyOf(mSpriteCache, mSpriteCache.length * 2);
-		mSpriteCache[mSpriteMaxIndex] = s;
+		if (mSpriteMaxIndex + 1 == mSpriteCache.length) {
+			compactSprites();
+			if (mSpriteMaxIndex + 1 == mSpriteCache.length)
+				mSpriteCache = Arrays.copyOf(mSpriteCache, mSpriteCache.length * 2);
+		}
+		mSpriteCache[++mSpriteMaxIndex] = s;
 		s.cacheIdx = mSpriteMaxIndex;
 		doDraw = true;
 	}
@@ -108,6 +114,8 @@
 			return;
 		mSpriteCache[s.cacheIdx] = null;
 		s.cacheIdx = 0;
+		while (mSpriteMaxIndex > 0 && mSpriteCache[mSpriteMaxIndex] == null)
+			mSpriteMaxIndex--;
 		doDraw = true;
 	}
 
@@ -115,6 +123,20 @@
 	public void zOrderUP(Sprite s) {
 		removeSprite(s);
 		addSprite(s);
+	}
+
+	/** Closes the gaps removeSprite leaves, keeping the drawing order. */
+	private void compactSprites() {
+		int n = 0;
+		for (int i = 1; i <= mSpriteMaxIndex; i++) {
+			Sprite s = mSpriteCache[i];
+			if (s == null)
+				continue;
+			mSpriteCache[++n] = s;
+			s.cacheIdx = n;
+		}
+		Arrays.fill(mSpriteCache, n + 1, mSpriteMaxIndex + 1, null);
+		mSpriteMaxIndex = n;
 	}
 
 	/** The topmost clickable sprite under the point. */
